Reloading an album in the picture replacement list loses the user's place. A reload runs in the background without a wait dialog, so the user can keep scrolling through the photos, and when the response arrives the list jumps back to the first one. In a long album that means finding the same spot again.

A reload of the album already on screen should leave the list where the user has scrolled to. Opening an album with a normal load should still start at the top, and so should a reload that brings in a different album from the one shown.

The jump comes from how a successful response is shown. Each one builds a new AlbumMadePictureReplaceRecycleViewAdapter and passes it to setAdapter on the RecyclerView. Swapping the adapter throws away the laid-out children, and with no pending position a stock linear or grid layout manager starts again from item 0. Nothing in the success branch reads the position beforehand or puts it back afterwards. For a first load that is right, but for a repeat of the same query it undoes whatever scrolling the user has done.

It matters most for reloadAlbumPhotoPage, because it passes false for showDialog. No wait dialog covers the list, so the photos probably stay scrollable while the request is on the IO thread. Even if the reload begins with a pull at the top, which the refresh header suggests, the user can be well down the album by the time the main thread gets the response. The position therefore has to be read when the response arrives, not when the reload starts, or the list would return to an outdated place.

The most direct alternative is to keep the existing adapter and swap its contents. That depends on the adapter offering a way to replace its photos and the current picture url, and all I know of it here is a constructor taking both along with the presenter. It would also spread the change into a second class. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I can leave the adapter construction alone and wrap the swap with those two calls. That also keeps the pixel offset of the first visible row, which a plain scrollToPosition would lose.

Order matters around the swap. The state has to be saved before setAdapter, while the old children still exist, and restored after it, so that the next layout pass uses it with the new adapter in place. Both happen in the same main-thread callback, so no layout runs in between and the user should not see the list flash to the top first.

Not every load should do this. loadAlbumPhotoPage is the public entry point for opening an album, and callers should keep getting a list that starts at the top, even when they ask for the same album twice. I keep its four-argument signature and have it delegate to a private overload with a keepScrollPosition flag set to false; reloadAlbumPhotoPage passes true. The flag travels with the request through the success callback instead of sitting in a field, because two requests can overlap and a field would describe only the newer one.

The flag alone is not enough, since the album a reload asks for may not be the one on screen. The albumId field is overwritten as soon as a load starts, whereas the list changes only when a response succeeds. If the user opens another album and dismisses the wait dialog, the subscription is dropped: albumId names the new album while the old photos are still in the list. A failed load leaves the same mismatch. So I record the shown album separately, in shownAlbumId, and set it only right after the adapter goes in. The callback also has to receive the album id it was started with, for the same overlap reason as the flag.

Take album "7" on screen, scrolled so that item 40 is the first visible row, and a reload of "7" that succeeds. Today setAdapter runs and the list is laid out from item 0. With the change, the callback gets "7" and true, "7" equals shownAlbumId, the state anchored at item 40 is saved, the adapter is replaced and the state goes back, so item 40 is still the first row at the same offset.

Now suppose "7" is on screen, a load of "9" is dismissed, and a reload follows. The reload asks for "9" because that is what albumId holds. When it succeeds, "9" does not equal the shown "7", so no state is saved, the list starts at item 0 and shownAlbumId becomes "9". A second reload then matches and keeps its place. A null album id never counts as a match, and neither does the very first load.

The position is an index, not a photo. If new photos are put ahead of the visible one on the server, the same index shows a slightly different picture, which is still far closer than the top. If the album has shrunk below the saved index, the stock linear layout manager ignores the invalid anchor and starts from the beginning, which is what happens today. I don't think matching by photo id is worth the extra weight here.

Tests should pin four things: a reload of the shown album keeps the first visible position, including scrolling done after the request started; loadAlbumPhotoPage for the same album goes to the top; a reload after a dismissed load of another album starts at the top; and a non-200 response leaves shownAlbumId unchanged, so a later successful reload of that album still restores its place. A RecyclerView without a layout manager should also get its adapter without a crash, so the save step checks for that. Two comments need attention as well: the one on the subscription says the callback captures only the picture url, which stops being true, and the class description should state how a reload differs from a load.

@@ -2,10 +2,13 @@
  * Fetches one album's photos on an IO thread and shows them on the main thread through a new
  * adapter, or shows an error message when the response code isn't 200. loadAlbumPhotoPage keeps
  * its arguments so reloadAlbumPhotoPage can repeat the same query without the wait dialog.
+ * A reload of the album already on screen leaves the list scrolled where it was, while
+ * loadAlbumPhotoPage always starts at the top.
  * postReplaceEvent sends a picked photo's id and url to subscribers on the default EventBus.
  */
 package com.syderio.director.presenter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.syderio.director.api.DirectorApi;
@@ -31,7 +34,7 @@
         super(activity);
     }
 
-    private void onAlbumPhotoPageLoaded(String pictureUrl, GetAlbumPhotoPageResponse response) {
+    private void onAlbumPhotoPageLoaded(String albumId, String pictureUrl, boolean keepScrollPosition, GetAlbumPhotoPageResponse response) {
         int code = response.code;
         // The progress dialog is closed before the view check, so it doesn't stay open after the
         // view has gone.
@@ -51,10 +54,16 @@
             // succeeds.
             getView().getRefreshHeader().finishLoadMoreWithNoMoreData();
 
+            // The position is read before the new adapter goes in, because swapping the adapter
+            // sends the list back to the top.
+            Parcelable scrollState = keepScrollPosition ? saveScrollState(albumId) : null;
+
             // Each successful load builds a new adapter over the response's photos, the current
             // picture url and this presenter.
             adapter = new AlbumMadePictureReplaceRecycleViewAdapter(response.data, pictureUrl, this);
             getView().getRecyclerView().setAdapter(adapter);
+            restoreScrollState(scrollState);
+            shownAlbumId = albumId;
         } else {
             String msg = response.msg;
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, msg == null ? UiUtils.getString(2131887667) : msg));
@@ -64,14 +73,21 @@
     String madePictureId;
     String pictureUrl;
     String albumId;
+    // The album whose photos are in the list. It differs from albumId while another album is
+    // loading, and stays different if that load fails or its wait dialog is dismissed.
+    private String shownAlbumId;
 
     public void loadAlbumPhotoPage(boolean showDialog, String madePictureId, String pictureUrl, String albumId) {
+        loadAlbumPhotoPage(showDialog, false, madePictureId, pictureUrl, albumId);
+    }
+
+    private void loadAlbumPhotoPage(boolean showDialog, boolean keepScrollPosition, String madePictureId, String pictureUrl, String albumId) {
         this.madePictureId = madePictureId;
         this.pictureUrl = pictureUrl;
         this.albumId = albumId;
-        // The success callback captures only the picture url, and errors go to the shared
-        // throwable handler.
-        Subscription subscription = DirectorApi.getInstance().getAlbumPhotos(albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onAlbumPhotoPageLoaded(pictureUrl, response), this::handleThrowable);
+        // The success callback captures this call's album id, picture url and scroll choice, so an
+        // overlapping load can't change them. Errors go to the shared throwable handler.
+        Subscription subscription = DirectorApi.getInstance().getAlbumPhotos(albumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onAlbumPhotoPageLoaded(albumId, pictureUrl, keepScrollPosition, response), this::handleThrowable);
         if (showDialog) {
             // Dismissing the wait dialog unsubscribes, so a late response is dropped and does not
             // fill the list.
@@ -81,8 +97,31 @@
         }
     }
 
+    // Returns the list's scroll state if it already shows the given album, or null if the list
+    // should start at the top.
+    private Parcelable saveScrollState(String albumId) {
+        // A position in one album means nothing in another.
+        if (albumId == null || !albumId.equals(shownAlbumId)) {
+            return null;
+        }
+
+        if (getView().getRecyclerView().getLayoutManager() == null) {
+            return null;
+        }
+
+        return getView().getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    // Takes the result of saveScrollState. The layout manager applies it in its next layout pass,
+    // so this has to run after the new adapter is set.
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            getView().getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void reloadAlbumPhotoPage() {
-        loadAlbumPhotoPage(false, madePictureId, pictureUrl, albumId);
+        loadAlbumPhotoPage(false, true, madePictureId, pictureUrl, albumId);
     }
 
     public void postReplaceEvent(String url, String id) {
